When the repeated payment password does not match the first entry, the screen only shows a toast and leaves six anonymous dots in place. If the slip was in the first entry, no amount of retyping here can succeed, and nothing tells the user so. After a mismatch the typed digits should be cleared, and the prompt should say the entries differ and offer to set the password anew. A new choice should be made and repeated on this same screen, and only a matching pair submitted. A choice in progress must survive the screen being recreated.

The check at the heart of this screen is goNext. It takes the trimmed text of etPassword, compares it with payPassword, and on a difference shows the toast 两次支付密码输入不一致 and returns. Nothing else happens on that path: the six digits stay in the field, the prompt label keeps its wording, and payPassword keeps its value. The comment in the TextWatcher describes the recovery this leaves to the user, which is to delete a digit and type it again so that the length becomes 6 once more.

That recovery suits only one of the two ways a mismatch comes about. If the second entry holds the slip, correcting it works, although the user sees dots rather than digits and cannot tell which position is wrong. If the slip is in the first entry, payPassword is the wrong value and it is never reassigned after initWidget reads it from the Intent. The correct password then fails every time, and the only control offered is the back arrow, which calls finish.

A concrete case shows it. Suppose the user means 123456 but typed 123465 on the first step, so payPassword is "123465". Here they type 123456. Under the present lines equals gives false, the toast appears and the field still holds 123456. Deleting the last 6 and typing it again gives the same comparison and the same toast. The only entry that gets through is 123465, which the user does not know they chose.

So two things are needed: a clean field after a mismatch, and a way to replace the password being repeated. The first is small. For the second I consider sending the user back to the first step. PayPasswordSetActivity opens this screen through actionStart with the entered password, but whether it is still underneath at that moment is something I would have to check, and relying on it would tie the two screens closer together. This screen already has the same input, the same dots and a label I can reword, so the new choice can be made right here.

I also weigh switching over automatically after a fixed number of mismatches. That needs an arbitrary number, and it takes the decision from a user who knows the first entry was right and merely fumbled the second. An explicit offer in the label is fairer: the user may simply type again, or tap the label and start over. The offer appears after the first mismatch, because by then the first entry is already in doubt.

The screen therefore has three steps. STEP_CONFIRM is today's state with today's prompt. STEP_RETRY compares in exactly the same way, but its label says the entries differ and can be tapped. STEP_CHOOSE takes the six digits as the new payPassword without comparing them. One int holds this, rather than a pair of booleans that could contradict each other, and showStep is the single place that sets it together with the label text and its clickability.

With the same example under the new lines, typing 123456 against "123465" still shows the same toast, then startStep moves to STEP_RETRY and empties the field. The user taps the label and sees 请输入新的支付密码. Typing 123456 sets payPassword to "123456" and brings back 请再次输入支付密码 with an empty field. Typing 123456 again matches, and the request carries "123456".

Clearing the field happens inside goNext, which runs from afterTextChanged, so setText re-enters the watcher. The inner call sees length 0, sets passwordLength to 0, refreshes the dots and does not reach goNext. When control returns to the outer call there is nothing left to do, because goNext is its last statement. That ordering now matters, so the comment there says so in place of the old advice about deleting a digit.

On a match I deliberately do not clear the field. The digits stay as they do today, so if the submission does not go through, deleting and retyping a digit still triggers it again. What I do reset is the step: showStep(STEP_CONFIRM) withdraws the tap offer before the presenter is called. Otherwise a user who had mismatched once could tap the label while the request is on its way and start choosing a password different from the one being stored.

Clickability needs care as well. Calling setOnClickListener on a view makes it clickable, so registering the label in initWidget alone would let a tap discard the first entry before any mismatch. initData runs afterwards and calls showStep, which sets clickable to false for STEP_CONFIRM. Only STEP_RETRY turns it on, so the handler in onClick can assume a mismatch has just happened. It also brings the keyboard up, since the user may have dismissed it before reaching for the label. The existing delayed keyboard code becomes showKeyboard so both places share it.

Recreation becomes a real concern once payPassword can change. initWidget reads the Intent every time, so after a rebuild the screen would fall back to the entry the user has just abandoned. I save the password and the step in onSaveInstanceState. On the way back the order is important: the super call of onRestoreInstanceState refills the EditText, which fires the watcher and may reach goNext. Both values therefore have to be in place before super is called, or six restored digits would be compared with the wrong password.

Nothing changes for the caller. actionStart keeps its signature and its extra, the missing-password check in initData stays, and the request still has the single key payPassword. The comment beside that put call speaks of the first entry, which is no longer always what is sent, so I reword it, along with the field's own description and the header. A user who never mismatches sees the same prompt and the same flow as today.

Two points remain to be checked outside this code. The retry prompt is longer than the present one, so the label in the shared layout should be able to wrap; it probably can, but a narrow device is worth a look. Also, if the first step turns down certain passwords before passing them on, a choice made here would have to follow the same rule. I know only that it hands over the entered value, so I add no rule of my own.

A test should pin down the transitions. A mismatch leaves the field empty, the label tappable and the presenter uncalled. A tap followed by 123456 twice submits exactly one request with "123456". A new choice followed by a different repeat goes back to the retry prompt and submits nothing. Before any mismatch the label does not react to a tap. Finally, recreating the screen after the new choice but before its repeat must compare with the new password and not with the one in the Intent.

@@ -2,15 +2,18 @@
  * Second step of the flow: the user types the six-digit payment password again, and it is compared
  * with the first entry carried in the launching Intent under the key "payPassword". The same
  * TextWatcher-and-dots input as the first step calls goNext on the sixth digit. A mismatch shows a
- * toast; a match builds a JSON request and passes it to the presenter. When
- * submitPayPasswordInfoSuccess fires, the finish screen opens and this one closes. The first
- * step's layout is reused, with the prompt label changed in initData.
+ * toast, empties the field and turns the prompt label into a link for choosing the password anew;
+ * the new choice is typed on this same screen and then has to be repeated like the first one. A
+ * match builds a JSON request and passes it to the presenter. When submitPayPasswordInfoSuccess
+ * fires, the finish screen opens and this one closes. The first step's layout is reused, with the
+ * prompt label set by showStep.
  */
 package com.bratetra.role.user.layout.activity.PayPasswordSettingModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,6 +35,22 @@
 public class PayPasswordSetRepeatActivity extends BaseMvpActivity<PayPasswordSettingModulePresenter> implements View.OnClickListener, PayPasswordSettingModuleContract.IView
 {
 
+
+	/**
+	 * The typed digits are compared with payPassword.
+	 */
+	private static final int STEP_CONFIRM = 0;
+	/**
+	 * Same comparison after a mismatch; the prompt label can be tapped to choose anew.
+	 */
+	private static final int STEP_RETRY = 1;
+	/**
+	 * The typed digits replace payPassword and then have to be repeated.
+	 */
+	private static final int STEP_CHOOSE = 2;
+
+	private static final String STATE_PAY_PASSWORD = "statePayPassword";
+	private static final String STATE_STEP = "stateStep";
 
 	@BindView(R.id.Layout_Nav_Title_ivGoBack)
 	ImageView ivGoBack;
@@ -46,10 +65,15 @@
 
 	private Context mContext;
 	/**
-	 * First entry taken from the Intent; initData closes the screen when it is null or empty.
+	 * Password to be repeated: the first entry taken from the Intent, until the user chooses
+	 * another one here. initData closes the screen when the Intent brings null or an empty value.
 	 */
 	private String payPassword;
 	private int passwordLength = 0;
+	/**
+	 * One of the STEP_ constants; set through showStep so that the prompt label follows.
+	 */
+	private int currentStep = STEP_CONFIRM;
 
 
 	/**
@@ -94,6 +118,8 @@
 		payPassword = getIntent().getStringExtra("payPassword");
 
 		ivGoBack.setOnClickListener(this);
+		// showStep decides when the label really reacts to a tap.
+		tvTitleLabel.setOnClickListener(this);
 
 		etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -114,8 +140,8 @@
 
 				setPasswordViews();
 
-				// Fires each time the length becomes 6, so after a mismatch the user can delete a
-				// digit and retype it to trigger the check again.
+				// Fires each time the length becomes 6. goNext may empty the field, which re-enters
+				// this method with length 0, so the call has to stay the last statement.
 				if (passwordLength == 6){
 					goNext();
 				}
@@ -124,13 +150,37 @@
 		});
 
 
-		etPassword.postDelayed(() -> {
-			etPassword.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null)
-				imm.showSoftInput(etPassword, 0);
-
-		}, 200);
+		etPassword.postDelayed(() -> showKeyboard(), 200);
+	}
+
+
+	private void showKeyboard(){
+		etPassword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(etPassword, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The Intent only knows the entry from the first step, so a password chosen here and the
+		// current step are kept separately.
+		outState.putString(STATE_PAY_PASSWORD, payPassword);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Done before the super call: that one refills the EditText, which runs the TextWatcher and
+		// may reach goNext, so the saved password and step must already be in place.
+		payPassword = savedInstanceState.getString(STATE_PAY_PASSWORD, payPassword);
+		showStep(savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM));
+
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -139,7 +189,7 @@
 		super.initData();
 
 		tvTitle.setText("设置支付密码");
-		tvTitleLabel.setText("请再次输入支付密码");
+		showStep(STEP_CONFIRM);
 
 		// With no first entry there is nothing to compare against, so a toast is shown and the
 		// screen closes.
@@ -152,14 +202,60 @@
 
 
 	private void goNext(){
-		// The trimmed field text must equal the first entry exactly; for example, "123465" checked
-		// against "123456" shows the mismatch toast and leaves the typed digits in place.
-		if (!etPassword.getText().toString().trim().equals(payPassword)){
+		final String entered = etPassword.getText().toString().trim();
+
+		if (currentStep == STEP_CHOOSE){
+			// These digits are a new password and not a repeat, so there is nothing to compare yet.
+			payPassword = entered;
+			startStep(STEP_CONFIRM);
+			return;
+		}
+
+		// The trimmed field text must equal payPassword exactly; for example, "123465" checked
+		// against "123456" shows the mismatch toast, empties the field and offers a new choice.
+		if (!entered.equals(payPassword)){
 			showToast("两次支付密码输入不一致");
+			startStep(STEP_RETRY);
 			return;
 		}
 
+		// Withdraws the offer to choose anew while the matched password is being submitted; the
+		// typed digits stay in place.
+		showStep(STEP_CONFIRM);
 		submitPayPasswordInfo();
+	}
+
+
+	/**
+	 * Switches to the given step with an empty field; the TextWatcher hides the dots.
+	 */
+	private void startStep(int step){
+		showStep(step);
+		etPassword.setText("");
+	}
+
+
+	/**
+	 * Records the step and words the prompt label for it, leaving the typed digits alone.
+	 */
+	private void showStep(int step){
+		currentStep = step;
+
+		switch (step)
+		{
+			case STEP_RETRY:
+				tvTitleLabel.setText("两次输入不一致，请再次输入，或点击此处重新设置");
+				break;
+			case STEP_CHOOSE:
+				tvTitleLabel.setText("请输入新的支付密码");
+				break;
+			default:
+				tvTitleLabel.setText("请再次输入支付密码");
+				break;
+		}
+
+		// Only the retry prompt works as a link.
+		tvTitleLabel.setClickable(step == STEP_RETRY);
 	}
 
 
@@ -173,6 +269,12 @@
 	{
 		switch (v.getId())
 		{
+
+			case R.id.Pay_Password_tvTitleLabel:
+				// Clickable only after a mismatch; digits typed since then are dropped.
+				startStep(STEP_CHOOSE);
+				showKeyboard();
+				break;
 
 			case R.id.Layout_Nav_Title_ivGoBack:
 				finish();
@@ -200,7 +302,7 @@
 
 	private void submitPayPasswordInfo(){
 		final JSONObject request = new JSONObject();
-		// Sends the first entry, which goNext has just confirmed matches the retyped one.
+		// Sends the chosen password, which goNext has just confirmed matches the retyped one.
 		request.put("payPassword", payPassword);
 		mPresenter.submitPayPasswordInfo(request);
 	}
